When the request for a book's detail fails, the cover page shows "书籍信息获取失败" and stays that way. A short network drop is enough to cause this, and the only way out is to leave the page and open the book again. The page should let the user request the same book again from where they are, as many times as needed, without two requests running side by side. While any request is running, including the first, the page should say that it is loading. A successful load should look as it does today, and callers should not have to change.

The cover page makes exactly one attempt to load its book. onCreate reads "book_id" from the intent and passes it straight to requestDetail, and nothing else on the page starts that request again. When the attempt yields no book, the failure branch writes "书籍信息获取失败" into infoText and returns from the coroutine. The read button is meant to stay disabled until the detail arrives, so at that point the page has nothing left that the user can do.

This dead end is easy to reach, because many different causes lead to it. requestBookDetail is wrapped in runCatching with getOrNull, so a thrown network error becomes null. A response that does not pass checkRequestSuccess becomes null as well. Many of these causes are temporary, and a second attempt a few seconds later would probably succeed. The finish page, the listener page and the router helper all open this page through startActivity, so the user can land in this state from several places.

I want a second button that appears only after a failure and sends the same request again. Retrying automatically inside the coroutine is the obvious alternative, but it needs a count and a delay that I would have to guess, and it still ends in the same dead end once the attempts run out. Making the failure text itself clickable would save a view, but nothing would tell the user that the text can be tapped. Reusing the read button with a different label would give one button two meanings, and its listener would have to check which one applies. A separate retryButton keeps readButton and openReader as they are.

The retry must ask for the same book. I therefore read the id once in onCreate into a local bookId, which both the first call and the button's listener use. No new property is needed, because the listener captures the value. The existing comment about a missing extra moves along with the read. A missing extra still becomes an empty id and is still requested; if that fails, the retry button appears there too. Retrying will probably not help in that case, but I prefer one rule for all failures to a special case that changes how the empty id is handled.

The loading state matters more once a retry exists. Today nothing in requestDetail touches infoText before the request starts, so the failure text would stay in place after a tap, and the user could not tell whether the tap did anything. I put "正在加载…" into infoText at the start of requestDetail. This also affects the first load, where infoText is empty today while the request runs. That is a visible change, but a small and useful one, and it means that every request starts from the same state.

Hiding the retry button at that same point also prevents overlapping requests. showLoading sets retryButton to View.GONE before the coroutine is launched, and the click listener runs on the main thread, so the button is gone before a later tap can reach it. It becomes visible again only in showFailure, which runs after the request has ended. No loading flag or stored Job is needed. On success nothing has to hide the button, because showLoading has already done so, and the header comment says that a successful response fills the texts, so the loading text is overwritten as well.

Take a book id of "42" whose first request throws a network error. Under the present lines, result is null, book is null, detail is null, infoText reads "书籍信息获取失败", and the page stays like that. Under the new lines, infoText first reads "正在加载…", then the same failure text, and retryButton becomes visible. A tap hides the button, shows "正在加载…" again and requests "42" a second time. If that request succeeds, detail holds the book and nameText shows book.name, just as after a first request that succeeds. If it fails, the page is back at the failure text with the button visible, and the user can go on trying.

Leaving the page during a request needs a thought, because runCatching also catches the cancellation exception. A cancelled request then probably runs on into the failure branch, which already writes to infoText today. The new code additionally sets the visibility of a button on a page that is going away, which is harmless, so I leave that handling alone.

The header comment speaks of "the button", which becomes ambiguous with two of them, so it has to name the read button and mention the retry. startActivity and the "book_id" extra stay the same. The reader builds its own Intent for this page, and that works as before too, since the extra is read in the same way.

A test should use a service that fails once and then succeeds, provided ApiService.instance can be replaced in tests, which still has to be checked. It should pin down that the retry button is gone during the first request, visible with the unchanged failure text after the failure, and gone again right after the tap. It should also check that both requests carry the same id and that the book's name appears after the second one. A further case with two failures in a row should confirm that the button comes back.

@@ -1,14 +1,16 @@
 /*
  * The layout is built in code with no layout file. The detail is loaded in lifecycleScope, and
- * only a successful response fills the texts and enables the button. The button converts the
- * stored detail with transform and hands the resulting book to ReaderActivity, so the reader
- * cannot be opened before the request succeeds.
+ * only a successful response fills the texts with the book and enables the read button. That button
+ * converts the stored detail with transform and hands the resulting book to ReaderActivity, so the
+ * reader cannot be opened before the request succeeds. A failed request shows a retry button, which
+ * sends the same request again.
  */
 package com.torbebex.reader.module.cover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,10 @@
     private lateinit var infoText: TextView
     private lateinit var readButton: Button
     /**
+     * Visible only after a failed request; a tap requests the same book again.
+     */
+    private lateinit var retryButton: Button
+    /**
      * Null until a request succeeds; openReader does nothing while it is null.
      */
     private var detail: BookDetail? = null
@@ -49,6 +55,14 @@
             setPadding(padding, padding, padding, 0)
         }
         infoText = TextView(this).apply { setPadding(padding, padding, padding, padding) }
+        // A missing extra is requested as an empty id and ends in the failure text.
+        val bookId = intent.getStringExtra("book_id").orEmpty()
+        retryButton = Button(this).apply {
+            text = "重新加载"
+            // Takes up no room until a request has failed.
+            visibility = View.GONE
+            setOnClickListener { requestDetail(bookId) }
+        }
         readButton = Button(this).apply {
             text = "开始阅读"
             // Stays disabled until the detail arrives, so a tap cannot come before there is a
@@ -60,13 +74,35 @@
             orientation = LinearLayout.VERTICAL
             addView(nameText)
             addView(infoText)
+            addView(retryButton)
             addView(readButton)
         })
-        // A missing extra is requested as an empty id and ends in the failure text.
-        requestDetail(intent.getStringExtra("book_id").orEmpty())
+        requestDetail(bookId)
     }
 
+    /**
+     * The page while a request is running. With retryButton gone, a second tap cannot start another
+     * request beside the running one.
+     */
+    private fun showLoading() {
+        infoText.text = "正在加载…"
+        retryButton.visibility = View.GONE
+    }
+
+    /**
+     * The page after a failed request. readButton is still disabled here, since only a successful
+     * request enables it.
+     */
+    private fun showFailure() {
+        infoText.text = "书籍信息获取失败"
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once from onCreate and once more for each tap on retryButton, always with the same id.
+     */
     private fun requestDetail(bookId: String) {
+        showLoading()
         lifecycleScope.launch {
             // A thrown network error is treated the same as a failed response.
             val result = runCatching { ApiService.instance.requestBookDetail(bookId) }.getOrNull()
@@ -75,7 +111,7 @@
             val book = result?.data?.takeIf { result.checkRequestSuccess() }
             detail = book
             if (book == null) {
-                infoText.text = "书籍信息获取失败"
+                showFailure()
                 return@launch
             }
             nameText.text = book.name
